When an order event arrives, the wellness-booking order list goes back to page 1 and shows only that page. Someone who has loaded three pages and changes an order far down loses their place and has to load everything again.

After an order event, the list should refresh quietly to the same depth under the current tab, swapping in the fresh rows in one go. If that refresh fails, the old rows and the load-more position should stay. Choosing a tab or pulling to refresh overrides it, and a load-more pulled meanwhile adds no page. Tabs otherwise behave as today.

The handler for YangshengOrderEvent sets listGet.page to 1 and calls listGet.execute(false). No type is passed, so the reply probably arrives as type 0, the branch that hands bean.data.data to adapter.setNewData. Whatever load-more had built up is replaced by a single page. The status stays, so the tab is right, but the depth is gone.

Take a list at page 3 with, say, ten orders per page, and the user working on row 25. Under the present lines the event sets the page to 1, one reply comes back, and the adapter holds ten rows. Row 25 no longer exists, so the view falls back to the end of a short list and the user has to load pages 2 and 3 again. For a screen whose events most likely follow from acting on an order, that is the ordinary path.

There is a quieter fault on the same path. If the event's request fails, the old thirty rows stay but listGet.page is already 1. onEnd only repairs the page for type 1, so the next load-more asks for page 2 and appends rows that are already there. Any new reload has to put the page number back when it fails.

The approach I prefer is to fetch pages 1 to N one after another, collect the rows aside, and give them to the adapter in one call. With the example, reloadPages is 3, three requests go out, and setNewData receives thirty fresh rows with listGet.page back at 3. Since the list never shrinks in between, the layout manager should keep its position through the data change.

I consider two simpler ideas and drop both. Asking for one large page needs a page-size parameter, and nothing in these lines suggests the request has one. Replacing with page 1 and then appending the rest through the existing types would shorten the list first and lose the position anyway, and a failure halfway would leave a mixture.

The reload must not trust N blindly. Orders can leave a status, so a tab with three pages may now have two. The present code already compares current_page with last_page to enable load-more, and I keep that comparison in morePages. When page 2 answers that it is the last, the chain stops there, the list takes those two pages, listGet.page stays at 2 and load-more is disabled.

The awkward part is that one request object is shared, so its page field belongs to whoever wrote it last. A tab click or a pull to refresh during a reload sets the page to 1 and expects a plain replacement. Those actions therefore abandon the reload. All five tabs and onRefresh need this, and they repeat the same lines today, so they go through one method that abandons, resets the page and executes with type 0. The status values sent are the same, including "3,4" for the refund tab.

Abandoning is not enough by itself, because a reply to the dropped reload may still come in. If a second event has started a new reload by then, a bare flag would accept the old page as part of the new one. So each reload takes its own type number above TYPE_APPEND, and a reply counts only if its number is the current one and rows are still being collected. An ignored reply also returns before the finish calls, so it does not stop the spinner of a refresh that replaced it.

A second event during a reload starts again from page 1, since pages already collected may be out of date. It must not take its target from listGet.page, which at that moment is only partway along. The target is therefore read only when no reload is running.

Load-more collides in both directions. If an event arrives while a load-more is in flight, starting at once would let a failing load-more decrement the page under the reload. I hold the event until that load-more ends, and then the depth is settled: 4 if page 4 arrived, 3 if it did not. If the user pulls for more during a reload, onLoadMore returns without a request, and the footer closes when the reload ends. That pull brings no new page and has to be repeated, which I accept as cheaper than queueing it.

When any page of the reload fails, the collected rows are dropped, the visible ones are left alone and listGet.page is set back to reloadPages. In the example, a failure on page 2 leaves the old thirty rows and page 3, so the next load-more asks for page 4. Stale rows are better than half a list, and a pull to refresh is still available.

The chain should also stop with the screen. onDestroy only unregisters from EventBus today, which was enough when one event meant one request. Now a reply after destruction could trigger another, so onDestroy abandons the reload too. The order centre and the order card open this activity by class alone, so nothing changes for them.

One assumption still has to be checked: the next page is requested from inside onEnd, so the request object must accept a new execute call there. It probably does, as the callback runs at the end of a request, but I would confirm it on a device. I also rely on onEnd running for every request, which the present finishLoadMore and finishRefresh calls already depend on.

A test should pin the three-page case: an event at page 3 leads to requests for 1, 2 and 3 and a single replacement. Beside it belong the shrunken list that stops at page 2, the failure that keeps rows and page, a tab click in the middle of a reload whose late reply is ignored, and an event during a load-more that waits. An empty first page must still clear the list and show emptyView, because the reload shares that path with the tabs.

@@ -1,9 +1,10 @@
 /*
- * Paged list of wellness-booking orders with five status tabs. Each tab, each pull-to-refresh and
- * each EventBus order event resets to page 1 and reloads. Load-more fetches the next page. A
+ * Paged list of wellness-booking orders with five status tabs. Each tab and each pull-to-refresh
+ * resets to page 1 and reloads. Load-more fetches the next page. An EventBus order event fetches
+ * again every page loaded so far and swaps them in together, so the user keeps their place. A
  * single shared request object holds the page and status, and its callback uses the type value to
- * replace the list (0) or append to it (1). A failed load-more rolls the page number back so it
- * can be retried.
+ * replace the list (0), append to it (1) or collect a page of an event reload (above 1). A failed
+ * load-more or event reload puts the page number back so it can be retried.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -45,6 +46,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int TYPE_REPLACE = 0;
+    private static final int TYPE_APPEND = 1;
+
+    /**
+     * Type of the latest event reload. Each reload takes a new value above TYPE_APPEND, so late
+     * replies to an abandoned one can be told apart.
+     */
+    private int reloadType = TYPE_APPEND;
+    /**
+     * Number of pages the list had when the event reload started.
+     */
+    private int reloadPages;
+    /**
+     * Rows collected by the running event reload, null when none is running.
+     */
+    private List<ProjectOrderListBean.DataBean.Data> reloadRows;
+    private boolean loadingMore;
+    /**
+     * An order event arrived during a load-more; the reload starts when that request ends.
+     */
+    private boolean reloadPending;
+
     private YangshengOrderListAdapter adapter;
     /**
      * Starts as the adapter's backing list; setNewData later replaces it with server data.
@@ -57,23 +80,26 @@
         // Records whether the current request succeeded. onEnd reads it and then resets it for the
         // next request.
         private boolean pageLoaded;
+        // Whether the server has pages after the one received last.
+        private boolean morePages;
 
         @Override
         public void onSuccess(String toast, int type, Object o, ProjectOrderListBean bean) throws Exception {
             super.onSuccess(toast, type, o, bean);
             pageLoaded = bean.code == 0;
             if (bean.code == 0) {
+                morePages = bean.data.current_page != bean.data.last_page;
+                if (type > TYPE_APPEND) {
+                    // Only collected here. onEnd shows the rows once every page has arrived.
+                    if (isCurrentReload(type) && bean.data.data != null) {
+                        reloadRows.addAll(bean.data.data);
+                    }
+                    return;
+                }
                 // Load-more stays enabled until current_page equals last_page.
-                refreshLayout.setEnableLoadMore(bean.data.current_page != bean.data.last_page);
-                if (type == 0) {
-                    if (bean.data.data != null && bean.data.data.size() > 0) {
-                        adapter.setNewData(bean.data.data);
-                    } else {
-                        // An empty or missing first page clears the list and shows the empty-order
-                        // view.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                    }
+                refreshLayout.setEnableLoadMore(morePages);
+                if (type == TYPE_REPLACE) {
+                    showOrders(bean.data.data);
                 } else {
                     adapter.addData(bean.data.data);
                 }
@@ -84,24 +110,94 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Undoes the page++ from onLoadMore when that page fails. For example, if page 3
-            // fails, the page goes back to 2 and the next load-more asks for 3 again.
-            if (type == 1 && !pageLoaded) {
-                listGet.page--;
-            }
+            boolean loaded = pageLoaded;
             pageLoaded = false;
+            if (type > TYPE_APPEND) {
+                if (!isCurrentReload(type)) {
+                    return;
+                }
+                if (loaded && morePages && listGet.page < reloadPages) {
+                    listGet.page++;
+                    listGet.execute(false, type);
+                    return;
+                }
+                if (loaded) {
+                    refreshLayout.setEnableLoadMore(morePages);
+                    showOrders(reloadRows);
+                } else {
+                    // The old rows stay, so the page has to match them again.
+                    listGet.page = reloadPages;
+                }
+                reloadRows = null;
+            } else if (type == TYPE_APPEND) {
+                loadingMore = false;
+                // Undoes the page++ from onLoadMore when that page fails. For example, if page 3
+                // fails, the page goes back to 2 and the next load-more asks for 3 again.
+                if (!loaded) {
+                    listGet.page--;
+                }
+            }
             // Both finish calls are made because the same callback serves both refresh and
             // load-more.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (reloadPending && !loadingMore) {
+                startReload();
+            }
         }
     });
 
     @Subscribe
     public void onYangshengOrderEvent(YangshengOrderEvent event) {
-        // Reloads from page 1 but keeps whatever status filter is currently selected.
+        // Reloads as many pages as are loaded now and keeps whatever status filter is currently
+        // selected. A load-more in flight is allowed to end first, because it shares the page.
+        if (loadingMore) {
+            reloadPending = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        // A reload that is restarted keeps its target, as listGet.page is only partway there.
+        if (reloadRows == null) {
+            reloadPages = listGet.page;
+        }
+        reloadRows = new ArrayList<>();
+        reloadType++;
         listGet.page = 1;
-        listGet.execute(false);
+        listGet.execute(false, reloadType);
+    }
+
+    private boolean isCurrentReload(int type) {
+        return reloadRows != null && type == reloadType;
+    }
+
+    private void abandonReload() {
+        reloadRows = null;
+        reloadPending = false;
+    }
+
+    private void loadFirstPage(boolean show) {
+        abandonReload();
+        listGet.page = 1;
+        listGet.execute(show, TYPE_REPLACE);
+    }
+
+    private void loadStatus(String status) {
+        listGet.status = status;
+        loadFirstPage(true);
+    }
+
+    private void showOrders(List<ProjectOrderListBean.DataBean.Data> orders) {
+        if (orders != null && orders.size() > 0) {
+            adapter.setNewData(orders);
+        } else {
+            // An empty or missing result clears the list and shows the empty-order view.
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -118,6 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Keeps a late reply from requesting further pages.
+        abandonReload();
     }
 
     @Override
@@ -137,39 +235,29 @@
         orderBar.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Every tab resets to page 1 and replaces the list (type 0). The refund tab sends
-                // "3,4", combining two statuses in one request.
-                listGet.page = 1;
-                listGet.status = "";
-                listGet.execute(true, 0);
+                // Every tab resets to page 1 and replaces the list. The refund tab sends "3,4",
+                // combining two statuses in one request.
+                loadStatus("");
             }
 
             @Override
             public void onClick2() {
-                listGet.page = 1;
-                listGet.status = "0";
-                listGet.execute(true, 0);
+                loadStatus("0");
             }
 
             @Override
             public void onClick3() {
-                listGet.page = 1;
-                listGet.status = "1";
-                listGet.execute(true, 0);
+                loadStatus("1");
             }
 
             @Override
             public void onClick4() {
-                listGet.page = 1;
-                listGet.status = "2";
-                listGet.execute(true, 0);
+                loadStatus("2");
             }
 
             @Override
             public void onClick5() {
-                listGet.page = 1;
-                listGet.status = "3,4";
-                listGet.execute(true, 0);
+                loadStatus("3,4");
             }
 
             @Override
@@ -197,16 +285,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // An event reload is using the page. Its onEnd also finishes this load-more.
+                if (reloadRows != null) {
+                    return;
+                }
+                loadingMore = true;
                 // Advances the page before requesting. onEnd reverses this if the request fails.
                 listGet.page++;
-                listGet.execute(false, 1);
+                listGet.execute(false, TYPE_APPEND);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                listGet.page = 1;
-                listGet.execute(false, 0);
+                loadFirstPage(false);
             }
         });
     }
